Replacing the filter data on a ScreenView leaves parts of the previous data behind. If the popup is open at that moment, it stays open with the old options, and a pick in it overwrites the option list of the new data. If the new data has no title, the control goes on showing the previous title or pick. Once different data is set, an open popup should close, a late pick from it should have no effect, and the control should show only what belongs to the new data. Setting the same data object again should leave the popup and the displayed text as they are handled today.

The control keeps two things that depend on the current ScreenData: the popup built in togglePopup and the text shown on the checkbox. When setScreenData receives a different object, it swaps the screenData field and updates the text only if the new data has a title. Nothing there touches the popup, and nothing clears the text when the title is missing. Both faults come from the same gap: the method never distinguishes between the first data, the same data again and a replacement.

The popup is the more serious half. togglePopup hands screenData.getOptions() to the builder when the popup opens, so the popup works on the list of the data that was current then. onScreenSelected, however, calls screenData.setOptions(options) on whatever the field holds when the pick arrives. If the field changed in between, the old list is written into the new object.

Take data A, titled "Status" with the options "Open" and "Closed", and data B, titled "Region" with "North" and "South". A's popup is open when B is set, and the user then taps "Open". Under the present lines the checkbox reads "Open", B now holds A's list, and the listener is told that "Open" was selected. The next popup for B offers "Open" and "Closed" instead of its regions. With the new behaviour A's popup closes when B arrives, the checkbox reads "Region", and B keeps its own two options.

This damage does not stay inside the view. The fragments that create a ScreenView set its data, bind it to a field, and copy getScreenData() back into that field from their sync callback. A wrong list written into B therefore reaches the field and probably whatever query is built from it, so the wrong filter is more than a display glitch.

The title half is simpler. Suppose A is set, "Closed" is picked, and then an untitled data C replaces A. Today the checkbox still reads "Closed", which is not among C's options, and defaultTitle still holds "Status". togglePopup passes that stale value to defaultOption along with a false flag, and an index of -1 would put "Status" on the checkbox. What I want is the text the control had before any data was set, with defaultTitle back at "全部".

For that text I read the checkbox once in initView, right after inflation. I considered showing "全部" for untitled data, since that is the field's starting value, but that would alter what an untitled control displays on first use. Today the first untitled data leaves the layout's own text in place, and I have no reason to change that. Remembering the inflated text makes a replacement look exactly like a fresh control given the same data.

For the popup, the smallest alternative is to keep it open and write the pick into the data it was opened for. That protects the new object, but it leaves the user choosing from options that no longer apply, and the checkbox would still have to show something. Rebuilding the popup in place for the new data would avoid the stale list, yet it swaps the content under the user's finger. Closing it is the least surprising result, and the next tap opens the right options.

Closing alone does not quite settle it. A tap may already be queued when the data changes, and a window that is going away can still deliver it. So each popup remembers the ScreenData it was opened for, and onScreenSelected returns at once if that is no longer the current one. I compare by identity, because two objects with equal content are still separate targets for setOptions. The late pick is dropped whole: no text change, no option write and no listener call.

Setting the same object again must stay out of this. It may happen during an ordinary rebind, and a popup should not vanish because of it. So replacement means that some data was set before and the new reference differs. For the same titled object the title is shown again, as now, and for the same untitled object the text stays as it was. The only internal difference is that defaultTitle returns to "全部" whenever the data has no title, which also covers an object whose title has been cleared since it was last set.

Order matters where a pick itself leads to a replacement. The listener may cause new data to be set while onScreenSelected is still running. By then the old pick has been written to its own data, and setScreenData closes the popup and puts up the new title or the initial text. If the popup dismisses itself afterwards, that second dismiss should do nothing, because PopupWindow ignores it once the window is no longer showing. The checkbox is unchecked through the existing dismiss listener, so I need no separate reset.

The test for a showing popup is needed both when toggling and when replacing data, so it belongs in one helper that reports whether it closed anything. togglePopup then stops if something was closed and opens a new popup otherwise, which is the same toggle the user has now. Data still has to be set before the first tap. I leave that requirement alone, since it is a separate question from replacement.

A test should open the popup for A, set B, and check that the popup is gone, the checkbox is unchecked and B's options are untouched. It should also deliver a pick from A's popup after the swap and check that the listener stays silent. For titles, it should go from a pick in titled data to untitled data and expect the inflated text. Finally, setting the same object while the popup is open should leave it open, and a normal pick should still update the text, store the options and notify the listener once.

@@ -3,7 +3,8 @@
  * adapters set the ScreenData from an ObservableField. On each pick they fire the inverse-binding
  * event, so the field is read back through getScreenData before the optional command runs. A pick
  * changes the title, writes the popup's options list back into the ScreenData and then notifies
- * the listener.
+ * the listener. A popup belongs to the ScreenData it was opened for: setting another ScreenData
+ * closes it, and a pick that still arrives from it is ignored.
  */
 package com.ralbevex.dcsmart.widget.screen;
 
@@ -39,7 +40,15 @@
     private ViewSelectListener selectListener;
     private ScreenData screenData;
     private final Context context;
-    private String defaultTitle = "全部";
+    /**
+     * Title of the 'all' pick while the ScreenData has no title of its own.
+     */
+    private static final String FALLBACK_TITLE = "全部";
+    private String defaultTitle = FALLBACK_TITLE;
+    /**
+     * Checkbox text as inflated, shown again when untitled data replaces other data.
+     */
+    private CharSequence initialText;
     /**
      * True when the ScreenData has a title; it decides whether the popup shows an 'all' button.
      */
@@ -89,6 +98,7 @@
 
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_screen_spinner, null, false);
+        initialText = binding.checkBox.getText();
         binding.getRoot().setOnClickListener(this::onClick);
         addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -97,7 +107,12 @@
         togglePopup();
     }
 
-    private void onScreenSelected(int index, String selected, List<ScreenItem> options) {
+    private void onScreenSelected(ScreenData source, int index, String selected, List<ScreenItem> options) {
+        // A tap can still arrive from a popup whose data has been replaced. Its options belong to
+        // the old data and must not reach the current one.
+        if (source != screenData) {
+            return;
+        }
         // Index -1 is the 'all' pick and shows defaultTitle.
         binding.checkBox.setText(-1 == index ? defaultTitle : selected);
         screenData.setOptions(options);
@@ -112,13 +127,27 @@
         return screenData;
     }
 
+    /**
+     * Sets the data behind this control. When it replaces a different ScreenData, an open popup is
+     * closed and neither the previous title nor the previous pick stays on the checkbox. Setting
+     * the current ScreenData again leaves an open popup alone.
+     */
     public void setScreenData(ScreenData screenData) {
+        final boolean replaced = this.screenData != null && this.screenData != screenData;
         this.screenData = screenData;
-        // The assignment inside the condition records whether a title exists. Only then does the
-        // title become the default and get shown; otherwise the checkbox text stays as it was.
-        if (titleEnabled = StringUtils.isNotEmpty(screenData.getTitle())) {
+        if (replaced) {
+            closePopup();
+        }
+        titleEnabled = StringUtils.isNotEmpty(screenData.getTitle());
+        if (titleEnabled) {
             defaultTitle = StringUtils.nullToEmpty(screenData.getTitle());
             binding.checkBox.setText(defaultTitle);
+        } else {
+            defaultTitle = FALLBACK_TITLE;
+            // The first data, or the same data again, leaves the checkbox text as it is.
+            if (replaced) {
+                binding.checkBox.setText(initialText);
+            }
         }
     }
 
@@ -126,21 +155,34 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Closes the popup if it is showing.
+     *
+     * @return true when there was a showing popup to close
+     */
+    private boolean closePopup() {
+        if (screenPopupWindow == null || !screenPopupWindow.isShowing()) {
+            return false;
+        }
+        screenPopupWindow.dismiss();
+        return true;
+    }
+
     private void togglePopup() {
-        if (screenPopupWindow != null && screenPopupWindow.isShowing()) {
-            screenPopupWindow.dismiss();
-        } else {
-            // setScreenData must have run before the first tap, because the options come from
-            // screenData.
-            binding.checkBox.setChecked(true);
-            screenPopupWindow = new ScreenPopupWindow.Builder(context)
-                    .anchor(this)
-                    .defaultOption(titleEnabled, defaultTitle)
-                    .items(screenData.getOptions())
-                    .selectListener(this::onScreenSelected)
-                    .dismissListener(this::clearChecked)
-                    .build();
+        if (closePopup()) {
+            return;
         }
+        // setScreenData must have run before the first tap, because the options come from
+        // screenData. The popup keeps this reference, so its picks can be told from later data.
+        final ScreenData source = screenData;
+        binding.checkBox.setChecked(true);
+        screenPopupWindow = new ScreenPopupWindow.Builder(context)
+                .anchor(this)
+                .defaultOption(titleEnabled, defaultTitle)
+                .items(source.getOptions())
+                .selectListener((index, selected, options) -> onScreenSelected(source, index, selected, options))
+                .dismissListener(this::clearChecked)
+                .build();
     }
 
     public interface ViewSelectListener {
